The splash screen cannot be skipped. It extends InputAdapter but never registers itself for input, so taps and key presses do nothing and every launch waits for the bar to fill. The switch to the menu also happens from inside the bar's action, in the middle of the stage's act step. That switch disposes the stage and textures while the frame is still being processed. And the bar can grow past its full width. Players should be able to tap or press a key to skip. The switch should happen cleanly after a short fade out, and the fill should never go past full.

Today the screen builds a stage with a background-less group, a base image and a custom ProgressBar. It then attaches a forever-repeating action to the bar: delay 0.02, then a Runnable that adds 0.02f to loadingProgress and sets the fill width to loadingProgress times JalneTor.width * 0.39f. When progress reaches 1.0f, that same Runnable calls setScreen(new Menu()) on the application's Game. The program launches this screen with objLudo.setScreen(new flash_Screen()), so it is the first thing a player sees.

The first gap is input. The class extends InputAdapter, which suggests the author meant it to react to the player. But show never calls Gdx.input.setInputProcessor, and no InputAdapter method is overridden. A player who taps at progress 0.3 today gets nothing and waits for the rest of the fill. I want a tap or any key to jump straight to the end.

The second problem is where the switch happens. The Runnable runs inside stage.act(), which render calls. Game.setScreen calls hide on this screen, and hide calls dispose. That disposes the stage, the SpriteBatch, bg and loadingBar while stage.act() is still on the call stack. When act returns, render goes on to call stage.draw() on a stage that has just been disposed. The existing comment even notes that the stage and textures are released "as soon as the bar is full", which is exactly the trouble: they are released in the middle of a frame. Whether this visibly breaks depends on the backend, but it is not something to rely on.

The third is the bound on the fill. 0.02f is not exact in binary, so the running sum after 50 additions may land a hair below 1.0f. In that case one more tick runs, progress becomes about 1.02 and the fill is drawn a little wider than JalneTor.width * 0.39 for that frame. Clamping with Math.min(loadingProgress + 0.02f, 1.0f) pins the value at exactly 1.0 and removes the guesswork from the >= test.

My plan is to split "loading is done" from "go to the menu". One private method handles both the natural end and a skip. It sets a loadingDone flag, forces progress to 1.0 and the fill to its full width, then starts a fade-out on the group. The fade is a sequence of Actions.fadeOut over a short fixed time and a run that sets a menuReady flag. Render checks menuReady after stage.draw() has finished, clears it, and only then calls setScreen. The hide-and-dispose chain therefore runs when nothing else in this screen's frame still needs the stage.

Why not simply move the setScreen call into render and drop the fade? That would fix the disposal problem but still cut from a full bar to the menu in one frame. Once skipping is possible, the cut feels abrupt, and a fade is cheap with actions the file already uses. Why not keep calling setScreen inside the Runnable and guard it somehow? A guard cannot stop hide from disposing the stage mid-act. Deferring to the end of render is the only place where that is safe. I also considered calling clearActions on the bar to stop the forever action, but ProgressBar's API is defined elsewhere. Returning early from the Runnable when loadingDone is set only uses what the file already relies on, so I take that route.

The background is drawn by its own SpriteBatch outside the stage, so the group's fade would not touch it. I tint the batch with the group's current alpha before drawing bg and reset the colour to white afterwards. The clear colour is black, so the whole splash fades to black before the menu appears. The base image is an Image in the group and fades through parent alpha. The custom ProgressBar was built with the group, so it probably adds its actor there and fades the same way. That still has to be checked, but if it doesn't, the only effect is that the fill stays opaque during the short fade.

Input registration goes at the end of show's setup, next to the reset of loadingProgress. That is also where both new flags are reset to false, so a second show starts fresh, matching the header's promise that showing again rebuilds everything. touchDown and keyDown both call the finishing method and return true. That method returns at once if loadingDone is already set, so a second tap during the fade, or a tap after the bar filled by itself, does not start another fade. hide clears the input processor before disposing, but only when it is still this screen. Game.setScreen calls the old screen's hide before the new screen's show, so whatever Menu registers in its own show is not wiped out.

One edge case is a key press or tap before the first tick. Show has already created progressBar and group by the time the processor is registered, because registration comes after them. finishLoading therefore always finds live objects. Another is the Android back key: it also counts as "any key" and skips, which seems reasonable on a splash. A third is a tap during the fade. loadingDone is already true, so it is a no-op and the fade keeps running to menuReady.

Two examples. A normal run reaching the tick where the sum first meets or passes 1.0: today setScreen fires inside act and draw follows on a disposed stage. With the new code the clamp holds progress at 1.0, the fill sits at exactly JalneTor.width * 0.39, the group and background fade, and the frame in which menuReady flips opens the Menu from render. A tap at progress 0.3: today nothing happens. With the new code the fill jumps to full width, the Runnable's ticks become no-ops, the fade plays, and the menu opens the same way.

Several comments need mending. The header says the screen hands the Game a Menu once the bar fills. It should now mention the fade and the skip. The comment above addAction says it opens the menu once the bar is full, which becomes "starts the fade". The comment about Game.setScreen releasing things as soon as the bar is full is moved into render, where the call now lives, and explains why it waits for the end of the frame. The render comment about the background gains a note that it follows the group's alpha.

Nothing a caller sees changes in signature. flash_Screen keeps its no-argument constructor, and objLudo.setScreen(new flash_Screen()) still compiles and behaves as before apart from the fade and the skip. No new imports are needed: Actions, Game and Gdx are already imported, and Math is in java.lang.

A test should pin down several things. A touchDown or keyDown right after show sets the fill to full width and does not call setScreen until the fade's run has fired and a render completes. Repeated taps start only one fade. Progress never exceeds 1.0 however many ticks run. After hide, the input processor is no longer this screen. With a headless backend, the fade time and tick delay can be driven by calling stage.act with explicit deltas.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with a background image and a loading bar that fills over about one
- * second, then hands the application's Game a new Menu screen. show builds the stage, images and a
+ * second, fades out, then hands the application's Game a new Menu screen. A tap or any key skips
+ * straight to the fade. show builds the stage, images, input handling and a
  * repeating action. The action's ticks only advance when render calls stage.act. hide disposes
  * what show created, so showing the screen again rebuilds everything.
  */
@@ -33,6 +34,14 @@
     ProgressBar progressBar;
     Image progressBarBase;
 
+    // How long the splash takes to fade to black before the menu opens, in seconds.
+    private static final float FADE_TIME = 0.3f;
+
+    // Set once the bar is full or the player skips, so the fill stops advancing and only one fade starts.
+    boolean loadingDone;
+    // Set when the fade has finished; render opens the menu after the frame is drawn.
+    boolean menuReady;
+
     @Override
     public void show()
     {
@@ -60,27 +69,36 @@
         progressBar = new ProgressBar(group, loadingBar, JalneTor.width / 2.0f - 140, 500, JalneTor.width * 0.39f, 90);
 
         loadingProgress = 0.0f;
-
-
-        // advance the bar every 0.02s and open the menu once it is full
+        loadingDone = false;
+        menuReady = false;
+
+        // Taps and key presses skip the rest of the loading bar.
+        Gdx.input.setInputProcessor(this);
+
+
+        // advance the bar every 0.02s and start the fade once it is full
         progressBar.addAction(Actions.forever(Actions.sequence(Actions.delay(0.02f), Actions.run(new Runnable() {
             @Override
             public void run()
             {
                 // Each tick adds 0.02, so about 50 ticks of 0.02 s, roughly one second, bring
                 // progress to 1.0.
-                loadingProgress += 0.02f;
+                // Once loading is done (naturally or by a skip) the forever action keeps firing,
+                // but the ticks no longer change anything.
+                if (loadingDone)
+                {
+                    return;
+                }
+                // Clamped so float rounding can never push the fill past its full width.
+                loadingProgress = Math.min(loadingProgress + 0.02f, 1.0f);
                 // The fill width scales linearly with progress. At 0.5 it is half of JalneTor.width *
                 // 0.39.
                 progressBar.setxy(loadingProgress * (JalneTor.width * 0.39f));
 
 
-                // Game.setScreen calls hide on this screen, and hide calls dispose, so the stage
-                // and textures are released as soon as the bar is full.
                 if (loadingProgress >= 1.0f)
                 {
-
-                    ((Game) Gdx.app.getApplicationListener()).setScreen(new Menu ());
+                    finishLoading();
                 }
 
             }
@@ -100,13 +118,23 @@
 
         batch.begin();
         // Drawn before the stage so the bar appears on top, stretched to the window's pixel size
-        // independent of the stage viewport.
+        // independent of the stage viewport. It follows the group's alpha so it fades with the bar.
+        batch.setColor(1f, 1f, 1f, group.getColor().a);
         batch.draw(bg, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        batch.setColor(1f, 1f, 1f, 1f);
        batch.end();
 
 
         stage.act();
         stage.draw();
+
+        // Game.setScreen calls hide on this screen, and hide calls dispose, so the switch waits
+        // until the stage has finished acting and drawing this frame.
+        if (menuReady)
+        {
+            menuReady = false;
+            ((Game) Gdx.app.getApplicationListener()).setScreen(new Menu ());
+        }
 
     }
 
@@ -131,9 +159,50 @@
 
     }
 
+    // Fills the bar, then fades the splash out and marks the menu as ready. Safe to call more than once.
+    private void finishLoading()
+    {
+        if (loadingDone)
+        {
+            return;
+        }
+        loadingDone = true;
+        loadingProgress = 1.0f;
+        progressBar.setxy(JalneTor.width * 0.39f);
+
+        group.addAction(Actions.sequence(Actions.fadeOut(FADE_TIME), Actions.run(new Runnable() {
+            @Override
+            public void run()
+            {
+                menuReady = true;
+            }
+        })));
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button)
+    {
+        // Tapping anywhere skips the rest of the loading bar.
+        finishLoading();
+        return true;
+    }
+
+    @Override
+    public boolean keyDown(int keycode)
+    {
+        // Any key skips the rest of the loading bar.
+        finishLoading();
+        return true;
+    }
+
     @Override
     public void hide()
     {
+        // Only clear input if the next screen has not already taken it over.
+        if (Gdx.input.getInputProcessor() == this)
+        {
+            Gdx.input.setInputProcessor(null);
+        }
         dispose();
     }
 
